The AdBackendAdmob tests repeat the same setup by hand. The size tests each build a backend from settings and then check its width and height in two separate asserts. The banner-event tests each run the same steps before their real check: initialise, request an ad, run the looper and clear the recorded events. The repeated lines make each test harder to read. They also let the tests drift apart quietly, for example if the prepare steps are reordered in one test but not the others. Each test should show only its settings, the expected size or the action under test, with every existing check kept.

Two patterns repeat in the test class. In `sizeComesFromTheScreenAndTheIds` and `largeScreenTakesLeaderboardThenTablet`, every case does the same three steps. It assigns `backend = new AdBackendAdmob("banner", settings(...))`, then asserts `getAdWidth()`, then asserts `getAdHeight()`. That happens four times, and only the settings and the two expected numbers change. In `tapOnTheAdPresentsAndDismisses` and `hidingPausesAndShowingResumesAndReloads`, the test calls `initBackend`, then `backend.requestAd()`, `idle()` and `NativeGame.clear()`, and only after that does the real work. That is four lines of preparation per test, in the same order each time.

The preparation order matters. `idle()` has to run before `NativeGame.clear()`, so the success event from the first load is delivered and then thrown away. If a test swapped those two lines, the success event would land after the clear and show up in the assertion. Putting the sequence in one place makes that ordering a fact of the helper, not something each test must get right.

For the sizes, I add a private `assertAdSize(int width, int height, String... keysAndValues)`. It builds the backend, stores it in the `backend` field and checks both dimensions. Storing it in the field keeps today's behaviour: `@After` disposes the last backend built, just as it does when the tests assign the field directly. The builder is a small static `newBackend(String...)` that returns `new AdBackendAdmob("banner", settings(keysAndValues))`. `initBackend` uses it as well, so outside `noIdThatFitsThrows` the literal `"banner"` lives in one spot.

I considered letting `assertAdSize` take a prebuilt `HashMap`. Then every call site would still wrap its pairs in `settings(...)`. Passing the pairs as varargs after the two ints reads naturally. The ints cannot be confused with the strings, because the method has fixed `int` parameters ahead of the `String...`.

For the events, I add `loadAndClearEvents(String...)`. It calls `initBackend` and then runs the request, idle and clear steps, and it returns the border as `initBackend` does. `hidingPausesAndShowingResumesAndReloads` currently looks up the `AdView` before `requestAd()`. After the change it looks it up from the returned border after the load. The border keeps holding the same banner view, so the later `isPaused()` checks still look at the one the backend controls. That is what `initPutsTheBannerInAHiddenBorder` relies on when a second init keeps the same border.

I deliberately leave `errorCodesMapToAdErrors` alone. It calls `requestAd()` and `NativeGame.clear()` with no `idle()` in between, and routing it through the new helper would add a looper run that the test does not do today. Likewise, `noIdThatFitsThrows` builds backends inside `assertThrows` lambdas. I keep it as it is to limit the change to the two clear patterns. `eventsOfAHiddenAdAreDropped` also stays as written, because its point is to hide the ad before the looper runs.

The values stay the same. With `w800dp-h1280dp-xhdpi` and the settings `admob.banner.id=b`, `admob.tablet.id=t`, `admob.leaderboard.id=l`, the old lines assert width 1456 and height 180. The new call `assertAdSize(1456, 180, ...)` asserts exactly those two numbers against the same getters. Without the leaderboard id it is 936 and 120 both before and after. On the default screen without a border, the expected values are still `(int) (320 * metrics.density)` and `(int) (50 * metrics.density)`. With `admob.border.enabled=true` they are still `metrics.widthPixels` and `(int) (66 * metrics.density)`. The explanatory comments move with their calls and stay true.

No check is dropped or loosened. Each of the four size cases still makes two equality assertions. The tap test still expects present then dismiss. The hiding test still expects pause on hide, resume on show and exactly one new success after `idle()`. The only difference a reader would notice is shorter test bodies and three new private helpers next to `initBackend`.

@@ -110,26 +110,45 @@
 
     private AdBorder initBackend(String... keysAndValues)
     {
-        backend = new AdBackendAdmob("banner", settings(keysAndValues));
+        backend = newBackend(keysAndValues);
         backend.init();
         // Searches from the content view, where AdBorder attaches itself.
         return find(controller.get().findViewById(android.R.id.content), AdBorder.class);
     }
 
+    private static AdBackendAdmob newBackend(String... keysAndValues)
+    {
+        return new AdBackendAdmob("banner", settings(keysAndValues));
+    }
+
+    private void assertAdSize(int width, int height, String... keysAndValues)
+    {
+        // Kept in the field so @After disposes the last backend, as for the others.
+        backend = newBackend(keysAndValues);
+        assertEquals(width, backend.getAdWidth());
+        assertEquals(height, backend.getAdHeight());
+    }
+
+    private AdBorder loadAndClearEvents(String... keysAndValues)
+    {
+        // Runs the first load to its success before clearing, so only later events are compared.
+        AdBorder border = initBackend(keysAndValues);
+        backend.requestAd();
+        idle();
+        NativeGame.clear();
+        return border;
+    }
+
     @Test
     public void sizeComesFromTheScreenAndTheIds()
     {
         DisplayMetrics metrics = controller.get().getResources().getDisplayMetrics();
-        backend = new AdBackendAdmob("banner", settings("admob.banner.id", "b", "admob.leaderboard.id", "l"));
         // Without a border the size is the 320 x 50 dp banner in pixels.
-        assertEquals((int) (320 * metrics.density), backend.getAdWidth());
-        assertEquals((int) (50 * metrics.density), backend.getAdHeight());
-
-        backend = new AdBackendAdmob("banner", settings("admob.banner.id", "b", "admob.border.enabled", "true"));
+        assertAdSize((int) (320 * metrics.density), (int) (50 * metrics.density), "admob.banner.id", "b", "admob.leaderboard.id", "l");
+
         // With a border the width is the whole screen and the height is 66 dp, 16 more than the
         // ad's 50.
-        assertEquals(metrics.widthPixels, backend.getAdWidth());
-        assertEquals((int) (66 * metrics.density), backend.getAdHeight());
+        assertAdSize(metrics.widthPixels, (int) (66 * metrics.density), "admob.banner.id", "b", "admob.border.enabled", "true");
     }
 
     @Test
@@ -138,14 +157,10 @@
     {
         // xhdpi gives density 2, so 1456 x 180 px is 728 x 90 dp; at 800 dp wide the leaderboard
         // id wins when it is set.
-        backend = new AdBackendAdmob("banner", settings("admob.banner.id", "b", "admob.tablet.id", "t", "admob.leaderboard.id", "l"));
-        assertEquals(1456, backend.getAdWidth());
-        assertEquals(180, backend.getAdHeight());
+        assertAdSize(1456, 180, "admob.banner.id", "b", "admob.tablet.id", "t", "admob.leaderboard.id", "l");
 
         // Without it the tablet id gives 936 x 120 px, which is 468 x 60 dp.
-        backend = new AdBackendAdmob("banner", settings("admob.banner.id", "b", "admob.tablet.id", "t"));
-        assertEquals(936, backend.getAdWidth());
-        assertEquals(120, backend.getAdHeight());
+        assertAdSize(936, 120, "admob.banner.id", "b", "admob.tablet.id", "t");
     }
 
     @Test
@@ -232,10 +247,7 @@
     @Test
     public void tapOnTheAdPresentsAndDismisses()
     {
-        AdBorder border = initBackend("admob.banner.id", "b");
-        backend.requestAd();
-        idle();
-        NativeGame.clear();
+        AdBorder border = loadAndClearEvents("admob.banner.id", "b");
         find(border, AdView.class).performClick();
         assertEquals(List.of("AdManager.fireOnPresentAd(banner)", "AdManager.fireOnDismissAd(banner)"), NativeGame.events());
     }
@@ -243,11 +255,8 @@
     @Test
     public void hidingPausesAndShowingResumesAndReloads()
     {
-        AdBorder border = initBackend("admob.banner.id", "b");
+        AdBorder border = loadAndClearEvents("admob.banner.id", "b");
         AdView adView = find(border, AdView.class);
-        backend.requestAd();
-        idle();
-        NativeGame.clear();
 
         backend.setAdVisibility(false);
         assertFalse(border.isVisible());
